The filter popup always switches to a fixed-height, scrolling list at 7 rows and always uses 320 raw pixels for that height. Screens with tighter space or larger text cannot change either value, so long menus can be too tall or too short for where they open. Callers should be able to set the row count at which the list stops growing and the capped height. The setting should work whether it is made before or after the data is loaded. Callers that set nothing should keep today's 7-row, 320-pixel behaviour.

Right now initData decides the list height in one if/else. If `dataLimit.size() >= 7`, it sets `popHeight` to `MAX_HEIGHT` (320) and writes that height into the list's LinearLayout params. Otherwise it leaves the list at WRAP_CONTENT. Both numbers are literals inside the class: the 7 in the condition and the 320 in a private final field. A caller cannot pick a different cap without copying the class.

The cap matters more than it first appears. initData measures the content and stores the result in `menuWidth` and `menuHeight`. show() uses `menuHeight` to decide whether the menu opens below the anchor point or above it. A 320 px list that is too tall for one screen makes the menu flip upward more often. A list that wraps ten rows can run off the screen altogether. So callers need control over both the row threshold and the capped height.

I want two public setters. One sets the row count at which the cap applies. The other sets the capped height in raw pixels, the same unit `MAX_HEIGHT` already uses. I keep `MAX_HEIGHT` as the default for the height. The 7 becomes a named default constant. Two instance fields start from those defaults, so a caller that never touches the setters gets exactly what it gets today. Both menu callers create the popup, call initData, set the listener and call show with a point. None of them would call the new methods, so nothing changes for them.

I could simply add an int parameter to initData, or an overload of it. I prefer separate setters for two reasons. First, initData is a public method the callers already use, and its signature should stay as it is. Second, an overload would only allow configuration before the data is loaded. The setters instead store values that initData reads, and they also reapply the height if initData has already run.

Reapplying after initData is what needs the most restructuring. The list sizing and the measurement are currently inline in initData and use the local `view`. I move the sizing into a private method that takes an item count and writes the list's layout params. I move the measurement into another private method. That method measures the content with UNSPECIFIED specs, stores `menuWidth` and `menuHeight`, and calls setWidth and setHeight. To make both callable later, initData keeps the inflated content view and the row count in fields. A setter then checks whether the content view exists. If it does, the setter runs the sizing and the measurement again. If it is still null, the setter only stores the value and initData uses it later.

The extracted sizing method keeps the current branch logic. When the count reaches the threshold it writes `popHeight = maxListHeight` and puts that height in the params. Otherwise it keeps the existing `popHeight = 40 * itemCount + 40` and sets WRAP_CONTENT. Width stays MATCH_PARENT in both cases. Both branches of the old code performed the same cast of the list's layout params, so I do the cast once at the top. The assumption that the list's parent is a LinearLayout does not change, and the comment at the inflate call still holds.

The measurement block changes order slightly. Today the code measures, then calls setContentView(view) a second time, then sets the width and height. In the new version initData calls setContentView(view) and then the measure helper. setContentView on a popup that is not showing only stores the view, and measure does not depend on it. So menuWidth and menuHeight come out the same, and the window ends up with the same content and size.

Example with defaults and ten items. The old code takes the `>= 7` branch, gives the list 320 px, and `menuHeight` is whatever the content measures at with that fixed list. The new code hits `10 >= 7` with `maxListHeight` still 320 and produces the same params, so the result is identical. With three items, both versions set WRAP_CONTENT and `popHeight` becomes 160.

Example with custom values. A caller calls setMaxItemCount(5) and setMaxListHeight(240), then initData with five items. Today those five items wrap. With the new fields, `5 >= 5` holds, so the list gets a fixed 240 px and scrolls. If the caller instead calls setMaxItemCount(10) after initData already ran with eight items, the setter finds the stored content view and recomputes. `8 >= 10` is false, so the list switches back to WRAP_CONTENT, and `menuHeight` is measured again before the next show().

For edge cases, a threshold below 1 makes no sense, so I clamp it to 1; at 1 every non-empty list is capped. A capped height of zero would hide the list, and a negative one is not a pixel height. Rather than clamp it to a meaningless pixel, I ignore such values and keep the current height, and the doc comment says so. If a setter is called while the popup is showing, setWidth and setHeight only store the sizes. show() also returns early while the popup is showing, so the open window keeps its size until it is shown again. I document that instead of forcing an update, because update would resize the window around a fixed corner and could cover the anchor point that show() chose.

The row count is copied from `dataLimit.size()` at initData time. If a caller later changes that list without calling initData again, the cap is computed from the old count. The adapter is built from the same list and is not told about changes either. So this matches how the class already treats its data, and I do not add list observation.

Several comments become false and need rewording. The file header should say the cap is configurable. The field comment on `menuWidth`/`menuHeight` says they are set by initData, and they can now also be re-measured by the setters. The `MAX_HEIGHT` comment says it is applied at 7 or more items, which now holds only for the defaults, so it should call itself the default. The inline example ("7 items give a fixed 320 px list") moves into the sizing method's doc and is qualified as the default behaviour.

A test should pin down several cases. With defaults, eight items give list params of height 320 and three items give WRAP_CONTENT. A threshold set before initData is respected. A threshold changed after initData flips the params and updates `menuHeight` before show(). setMaxItemCount(0) behaves like 1. setMaxListHeight(0) leaves the previous height in force. It should also check that show() with a point still uses the re-measured height when choosing between opening downward and upward.

@@ -5,7 +5,8 @@
  * OnItemSelectedListener, and measures the content into menuWidth/menuHeight. show() reads those
  * shared fields to choose which corner of the menu sits at the point, so initData must run before
  * show() or placement uses sizes of 0. Tapping a row dismisses the popup and then reports the
- * position and item.
+ * position and item. The row count at which the list stops wrapping, and the fixed height it takes
+ * from then on, default to 7 rows and 320 px and can be changed before or after initData.
  */
 package com.xh.business_module.menu;
 
@@ -56,8 +57,9 @@
     private int clickY;
 
     /**
-     * Natural content size set by initData. show() uses it to move the menu left of or above the
-     * anchor. Both stay 0 until initData runs.
+     * Natural content size set by initData, and measured again when the row cap or capped height
+     * changes afterwards. show() uses it to move the menu left of or above the anchor. Both stay 0
+     * until initData runs.
      */
     private int menuWidth;
     private int menuHeight;
@@ -150,10 +152,66 @@
 
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Height, in raw pixels, applied to the list when there are 7 or more items, so long lists
+     * Default height, in raw pixels, applied to the list once it reaches the row cap, so long lists
      * scroll inside a fixed box.
      */
     private final int MAX_HEIGHT = 320;
+    /**
+     * Default row count at which the list stops wrapping its rows and takes the capped height.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 7;
+
+    /**
+     * Row count at which the cap applies. Starts at DEFAULT_MAX_ITEM_COUNT and is changed by
+     * setMaxItemCount.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Capped list height in raw pixels. Starts at MAX_HEIGHT and is changed by setMaxListHeight.
+     */
+    private int maxListHeight = MAX_HEIGHT;
+
+    /**
+     * Content view and row count from the last initData, kept so a later setter can size the list
+     * and measure the menu again. The view stays null until initData runs.
+     */
+    private View mContentView;
+    private int mItemCount;
+
+    /**
+     * Sets how many rows the list must hold before it stops wrapping its rows and takes the capped
+     * height. Values below 1 are treated as 1. May be called before or after initData; an open
+     * menu keeps its size until it is shown again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        refreshListHeight();
+    }
+
+    /**
+     * Sets the capped list height in raw pixels. A value of 0 or less is ignored and the current
+     * height stays. May be called before or after initData; an open menu keeps its size until it
+     * is shown again.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        if (maxListHeight <= 0) {
+            return;
+        }
+        this.maxListHeight = maxListHeight;
+        refreshListHeight();
+    }
+
+    /**
+     * Applies the current cap to the content from the last initData, if there is one, and measures
+     * the menu again so show() places it with the new size.
+     */
+    private void refreshListHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        applyListHeight(mItemCount);
+        measureContent();
+    }
 
     public void initData(ArrayList<FilterItem> dataLimit, int defaultPosition) {
         // The view is inflated with no parent. Casting the list's params to
@@ -164,21 +222,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(XhBaseApplication.mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(XhBaseApplication.mContext, DividerItemDecoration.VERTICAL));
         setContentView(view);
-        // Example: 7 items give a fixed 320 px list, while 3 items give a list that wraps its
-        // rows.
-        if (dataLimit.size() >= 7) {
-            popHeight = MAX_HEIGHT;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            linearParams.height = popHeight;
-            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mRecyclerView.setLayoutParams(linearParams);
-        } else {
-            popHeight = 40 * dataLimit.size() + 40;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mRecyclerView.setLayoutParams(linearParams);
-        }
+        mContentView = view;
+        mItemCount = dataLimit.size();
+        applyListHeight(mItemCount);
 
         // Runs on every dismissal, whether from an outside touch or after a row is picked.
         setOnDismissListener(() -> {
@@ -198,18 +244,42 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Brings the preselected row into view when the list is capped at MAX_HEIGHT.
+        // Brings the preselected row into view when the list is capped at maxListHeight.
         mRecyclerView.scrollToPosition(defaultPosition);
         setWidth((int) XhBaseApplication.mContext.getResources().getDimension(com.xh.business_module.R.dimen.dp_190));
         setFocusable(false);
         setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable());
-        // The content is measured with no constraints so the window can take its natural size and
-        // show() has the sizes before the window exists.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        menuWidth = view.getMeasuredWidth();
-        menuHeight = view.getMeasuredHeight();
         setContentView(view);
+        measureContent();
+    }
+
+    /**
+     * Sizes the list for itemCount rows. Example: with the defaults, 7 items give a fixed 320 px
+     * list, while 3 items give a list that wraps its rows. After setMaxItemCount(5) and
+     * setMaxListHeight(240), 5 items give a fixed 240 px list.
+     */
+    private void applyListHeight(int itemCount) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if (itemCount >= maxItemCount) {
+            popHeight = maxListHeight;
+            linearParams.height = popHeight;
+        } else {
+            popHeight = 40 * itemCount + 40;
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mRecyclerView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Measures the content with no constraints so the window can take its natural size and show()
+     * has the sizes before the window exists.
+     */
+    private void measureContent() {
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuWidth = mContentView.getMeasuredWidth();
+        menuHeight = mContentView.getMeasuredHeight();
         this.setWidth(menuWidth);
         this.setHeight(menuHeight);
     }
